The spinner adapter has a hint mode that nobody can use. It holds a flag that would gray out the first entry as a prompt, but the flag is always false and callers cannot change it. Even with it on, the prompt would still look and behave like an option, with a radio icon, a highlight and a selectable row.

Callers should be able to switch the hint on with setShowHint and read it back. The prompt should then be gray unless a custom text colour is set, show no icon, never be highlighted and not be pickable. Looking up a value should skip it. With the hint off, the default, nothing changes.

The adapter already carries half of a hint feature. There is a private boolean showHint that starts as false, and getDropDownView has a branch that paints position 0 gray and the other rows black when the flag is true. Nothing in the class ever assigns the flag, so that branch never runs. A screen that wants a prompt in its first row has to accept a row that looks like any other option.

Opening up the flag alone is not enough. getDropDownView gets its row from getView through the superclass, and getView knows nothing about the hint. The prompt would keep its unselected radio icon, and the gray would show only in the open list. The closed spinner draws through getView directly, so the same text would appear there in the layout's default colour, which is exactly where a prompt matters most.

The selection mark is the second gap. getView compares selectedIndex with the row index and nothing else. If selectedIndex is 0, row 0 gets the heavy font, the CF6F8F8 background and the ic_selected_check icon. For a list whose first entry is a prompt, that presents the prompt as a chosen answer. A caller that copies the spinner's current selection into the adapter would hit this straight away, because a spinner normally starts on position 0.

The third gap is picking. The adapter inherits the BaseAdapter answers for areAllItemsEnabled and isEnabled, and both say that every row is enabled. A user could open the list and tap the prompt as if it were an option. When a Spinner's adapter is also a ListAdapter, as any BaseAdapter is, its open list passes those two questions on to that adapter. Overriding them is therefore the natural place to make the prompt inert, with no work for the screens.

I keep the convention that the existing branch implies: the prompt is the first entry of the list the caller passes in. The alternative is for the adapter to hold a separate prompt text and add a row of its own. That would shift every position by one, so the count, the item access, the stored selected index and the value lookup would all need translating, and any caller that indexes its own list with the spinner position would be off by one. Keeping the prompt in the list leaves every option at its list position.

For the styling I put the hint case into getView, because both the closed spinner and the open list go through it. The hint branch comes before the selectedIndex comparison, so a selected index of 0 cannot mark the prompt. It uses the sf_regular font and the white background, the same as an unselected row, and hides the icon. I prefer INVISIBLE to GONE, since the icon then keeps its space and the prompt text stays in line with the options.

The text colour needs a clear order of precedence. Today getView applies textColor to position 0 when it is not -1, while the unreachable drop-down branch would paint gray over it. I let the custom colour win and use the CAAADB8 gray only when none is set. A caller who picks a colour for the first row does so deliberately, and this way the closed spinner and the open list agree on it.

That leaves getDropDownView with one job. The gray is already in the row it receives, so it only paints the options black while the hint is on, as the existing branch intends. The text view lookup moves inside that condition, because it serves no purpose otherwise. With the hint off, the method returns the row exactly as getView built it, which is also what happens today with the flag stuck at false.

The value lookup needs a small adjustment too. getItemPosition walks the list from index 0 and returns the first match, or 0 when there is none. A prompt entry has some value of its own, and 0 is a likely one. Take the values 0, 0 and 8 with the prompt first. Asking for 0 gives position 0 under the present loop, so the real option at position 1 is never found. Starting the loop at 1 while the hint is on gives 1.

The fallback fits without any change. Asking the same list for 3 gives 0 before and after, and with the hint on, position 0 is the prompt, which is a sensible thing to show when no option matches. With the hint off the loop still starts at 0, so the documented example with the values 5 and 8 keeps giving 1 for 8 and 0 for 3. An empty list also returns 0 from either starting point.

Here is one more walk through getView, with selectedIndex at 0 and no custom colour. Today row 0 comes out heavy, tinted and checked. With the hint on, it comes out gray, regular and white, with its icon hidden. If selectedIndex moves to 2, the prompt looks the same and row 2 gets the highlight just as it does now. getSelectedIndex still returns whatever was stored, because only the drawing treats the prompt specially, and a caller must read 0 as no choice made.

The setter only stores the flag, in line with setSelectedIndex, which also leaves the redraw to the caller. A screen will usually set it once, before it attaches the adapter. If it flips the flag later, it has to call notifyDataSetChanged, and I say so in the method's comment. Triggering a notification from one setter and not from the other would be a surprising difference within the same small class.

Existing callers should notice nothing. The comment fragment builds the adapter from its stage list and passes stageSpinner.getSelection() to setSelectedIndex. Neither call changes shape, and the flag stays false unless someone sets it. In that state every row is enabled, the colour override behaves as before, and the two existing style branches run under the same comparison. Whether that screen wants a prompt of its own is a separate decision.

Tests should pin down both modes. With the hint off, isEnabled(0) and areAllItemsEnabled are true, and row 0 is highlighted when selectedIndex is 0. With it on, both answers are false while isEnabled(1) is true, the icon of row 0 is invisible even when selectedIndex is 0, and a custom colour beats the gray. The lookup deserves the case of the duplicated 0 value, since it is the easiest one to break later. The view checks probably need an instrumented or simulated Android environment.

@@ -3,6 +3,10 @@
  * highlighted with a heavier font, a tinted background and a checked icon. selectedIndex starts at
  * -1, so no row is marked until a caller sets it. A custom text colour, when set, is applied only
  * to the row at position 0, and getItemPosition maps a Lookup value back to its index.
+ *
+ * With the hint on, the entry at position 0 is a prompt and not an option. It is drawn gray unless
+ * a custom text colour is set, has no radio icon, is never highlighted and cannot be picked from
+ * the open list. The hint is off by default, and position 0 is then an ordinary option.
  */
 package ui.Adapters;
 
@@ -33,6 +37,10 @@
 
     private int textColor = -1;
     private int textSize = -1;
+    /**
+     * When true, the first entry of objects is the prompt. The options keep their list positions
+     * and start at 1.
+     */
     private boolean showHint = false;
     /**
      * -1 matches no row index, so every row draws unchecked.
@@ -60,6 +68,22 @@
         this.textColor = textColor;
     }
 
+    public boolean isShowHint() {
+        return showHint;
+    }
+
+    /**
+     * Turns the hint on or off. While it is on, the first entry of the list is shown as the prompt,
+     * so the caller has to put the prompt there, and a spinner selection of 0 means that nothing
+     * has been chosen yet.
+     *
+     * Only stores the flag. When the adapter is already on screen, call notifyDataSetChanged
+     * afterwards to redraw the rows.
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -91,21 +115,36 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // BaseAdapter builds this row through getView below, so it already carries the radio
-        // styling, and only the text colour may change here.
+        // BaseAdapter builds this row through getView below, so it already carries the radio or
+        // hint styling, and only the text colour of the options may change here.
         View view = super.getDropDownView(position, convertView, parent);
-        TextView tv = (TextView) view.findViewById(R.id.tv_option);
-        if (showHint) {
-            if (position == 0) {
-                // Set the hint text color gray
-                tv.setTextColor(ContextCompat.getColor(context, R.color.CAAADB8));
-            } else {
-                tv.setTextColor(Color.BLACK);
-
-            }
+        if (showHint && position != 0) {
+            // Options are black in the open list, so they stand out from the hint
+            TextView tv = (TextView) view.findViewById(R.id.tv_option);
+            tv.setTextColor(Color.BLACK);
         }
 
         return view;
+    }
+
+    /**
+     * False while the hint is on, because the hint row is then disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showHint;
+    }
+
+    /**
+     * The open list ignores taps on a disabled row, so the hint cannot be picked as an option.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintRow(position);
+    }
+
+    private boolean isHintRow(int position) {
+        return showHint && position == 0;
     }
 
     @Override
@@ -115,14 +154,24 @@
         CustomTextview customTextview = view1.findViewById(R.id.tv_option);
         ImageView selected = view1.findViewById(R.id.checkBox);
         LinearLayout linearLayoutContainer=view1.findViewById(R.id.linear_container);
-        // The colour override reaches only position 0. Every other row keeps the layout's default
-        // text colour.
+        // The colour override reaches only position 0, where it also wins over the hint gray. Every
+        // other row keeps the layout's default text colour here.
         if (textColor != -1&&i==0)
             customTextview.setTextColor(textColor);
-
-        // Both branches set the font, the background and the icon, so a row's look depends only on
-        // whether i equals selectedIndex.
-        if(selectedIndex==i)
+        else if (isHintRow(i))
+            customTextview.setTextColor(ContextCompat.getColor(context, R.color.CAAADB8));
+
+        // Every branch sets the font, the background and the icon. The hint is checked first, so a
+        // selectedIndex of 0 cannot mark it. An option's look depends only on whether i equals
+        // selectedIndex.
+        if (isHintRow(i))
+        {
+            // INVISIBLE keeps the icon's space, so the hint text stays in line with the options
+            selected.setVisibility(View.INVISIBLE);
+            FontManager.applyFont(customTextview, context.getString(R.string.sf_regular));
+            linearLayoutContainer.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+        }
+        else if(selectedIndex==i)
         {
             FontManager.applyFont(customTextview, context.getString(R.string.sf_heavy));
             linearLayoutContainer.setBackgroundColor(ContextCompat.getColor(context,R.color.CF6F8F8));
@@ -142,10 +191,13 @@
     /**
      * Returns the first index whose Lookup value matches, or 0 when none does. Example: values [5,
      * 8] give 1 for 8 and 0 for 3.
+     *
+     * With the hint on, the search starts after it, so an option that shares the hint's value is
+     * still found, and 0 means that no option matches. Example: values [0, 0, 8] give 1 for 0.
      */
     public int getItemPosition(int value) {
         int position = 0;
-        for (int i = 0; i < objects.size(); i++) {
+        for (int i = showHint ? 1 : 0; i < objects.size(); i++) {
             if (value == (objects.get(i).getValue())) {
                 position = i;
                 break;
